Pages of the checkpoint image pager do not cope with the URL list changing underneath them. The waiting flag behind the animated gradient, and the three load callbacks that set it, are remembered once per page slot. So when a different URL lands at the same index, the new image starts with whatever flag value the previous image left. If the list shrinks before the page count does, reading the URL throws and takes the whole composition down. Each page should start fresh whenever its URL changes, and a page past the end of the list should simply draw nothing.

Today a page resolves its URL with a plain `this.imageUrls.get(intValue)` inside the request builder. It keeps one `MutableState` of Boolean in a replaceable group that is remembered with no key. It also builds three callbacks, `VisibilityToggleLambda`, `FlagStateLambda` and `DismissLambda`, in three more unkeyed groups, and each of them wraps that state. The state's value goes to `ComposeModifiers.animatedGradientIf`, and the callbacks fill Coil's onLoading, onSuccess and onError slots on `AsyncImage`.

Two problems follow from the list being shared with the pager owner, with pages indexing into it directly. The first is that the flag is tied to the page slot, not to the image. The comments say plainly that the state is created once per slot and kept across recompositions of that slot. When the owner hands over a list whose entry at index 0 has changed from one URL to another, the page builds a new `ImageRequest`. The flag, however, still holds whatever the previous request's callbacks last wrote to it. Until the new load's hooks fire, the gradient describes the wrong image. The callbacks are remembered without a key as well, so they keep pointing at that same old state.

The second problem is the bounds case. The comment says outright that `get` throws `IndexOutOfBoundsException` past the end of the list. The pager's page count and the list can disagree for a composition if the list shrinks first. One stale page then fails the whole composition instead of vanishing.

For the first problem I want the equivalent of remembering with a key. The composer already offers what this style needs: `composer.changed(key)` inside the group, followed by recreating the value when it returns true or when the slot is empty. I resolve the URL once, before the state group, and key the state on it. The three callback groups are then keyed on `waitMutableState` itself with the same pattern. When the URL changes, a new state is created, each callback's `changed` check sees a different object, and the callbacks are rebuilt around the new state. When the URL stays the same, `changed` returns false, the state object is identical, and every group returns the same instance as before. That keeps the current promise that `AsyncImage` sees stable callback instances across ordinary recompositions.

Keying the callbacks on the state rather than on the URL is deliberate. The callbacks exist only to write into that state. Keying them on the object they capture ties their lifetime directly to it and cannot drift apart from the state group's own key. A side benefit is that a late hook from the request being replaced holds the old lambdas. It therefore writes only into the discarded state and never into the flag of the new image.

I considered keying the state on the page index instead. But the index of a slot does not change within a pager, so that would fix nothing. The thing that changes is the content at the index. Keying on the URL string also means that two equal strings in successive compositions count as unchanged, because `changed` compares with equals. This is the behaviour I want: the same image must not restart its gradient just because the owner rebuilt the list object.

For the bounds problem, the page checks `intValue` against `0` and `this.imageUrls.size()` before anything else and returns `Unit.INSTANCE` when the index is out of range. The return comes before the first `startReplaceableGroup`, so no group is left open. The composer drops the slots the page had used earlier, which is the normal effect of a composable emitting less than last time. The URL is read into a local `imageUrl` once, after the check, and that local feeds both the state key and `builder.data`. This means the key and the request can never disagree within one call. It also replaces the `get` that the builder line used to make.

I leave the behaviour for a null entry inside the list alone. Such an entry passes the bounds check, keys the state on null, and goes to Coil as before, so whatever Coil does with null data today still happens. Only a truly missing index changes, from an exception to an empty page. That difference is exactly what the task asks for.

Two examples. Take `imageUrls` as a list of two URLs, and suppose the pager still composes index 2 for one frame. Today `get(2)` throws and the composition fails. Afterwards the check sees that 2 is not less than a size of 2, and the page returns without drawing anything. In the second example, page 0 has loaded image A and its hooks have left some value in the flag. The owner then passes a list whose index 0 is image B. Today the flag and the callbacks carry over unchanged, and the gradient starts from A's last value. Afterwards `composer.changed` sees B differ from A. A fresh state starting at false is created, and all three callback groups see a new `waitMutableState` and build new lambdas around it.

The comments need care because several now say the opposite of the code. The header comment needs to mention the empty page and the URL key. The comment on the unkeyed state group and the one on the unkeyed callbacks must be rewritten. The comment about `get` throwing goes away, since that can no longer happen at the builder. I also extend the note on `imageUrls` to say that pages read it afresh on each composition. Nothing about the field's name or type changes, and nothing else reads it. No new imports are needed: `Composer` is already imported, `changed` is a member of it, and `Unit` is already in use for the return.

Whether the owner actually recomposes pages when it replaces the list probably depends on it passing a new list or a new `ImagePager` instance. This change does not alter that; it only makes pages correct when they do recompose. A test should cover three cases. Composing with an index equal to the list size must produce no image and no exception. Swapping the URL at one index must reset the gradient flag to false and trigger the new callbacks. Recomposing with an equal URL must keep the same state and callback instances.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the image pager: an image loaded asynchronously with Coil from the URL at the
- * page index and cropped to fill the page. A per-page Boolean state kept in the composition drives
- * an animated gradient modifier on the image. Three remembered callbacks built from that same
- * state are handed to Coil's load-state hooks.
+ * page index and cropped to fill the page, or nothing when the index is past the end of the list.
+ * A Boolean state kept in the composition and keyed by that URL drives an animated gradient
+ * modifier on the image. Three remembered callbacks built from that same state are handed to
+ * Coil's load-state hooks and are rebuilt whenever the state is.
  */
 package app.checkpoint;
 
@@ -35,7 +36,8 @@
 /** Page content of the checkpoint image pager: shows the image at the current page index. */
 public final class ImagePager implements Function4 {
     /**
-     * Shared with the pager owner; pages index into it directly.
+     * Shared with the pager owner; pages index into it directly and read it again on every
+     * composition, so a page follows whatever URL currently sits at its index.
      */
     public final List<String> imageUrls;
 
@@ -52,12 +54,20 @@
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+        // The list is shared with the pager owner and can shrink before the page count does. A
+        // page whose index is no longer in the list draws nothing instead of failing the whole
+        // composition.
+        if (intValue < 0 || intValue >= this.imageUrls.size()) {
+            return Unit.INSTANCE;
+        }
+        String imageUrl = this.imageUrls.get(intValue);
         composer.startReplaceableGroup(140970190);
+        // Keyed by the URL: the state starts false whenever the URL at this index differs from
+        // the one of the previous composition, and is kept across recompositions otherwise.
+        boolean urlChanged = composer.changed(imageUrl);
         Object rememberedValue = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // No key is given, so the state is created once per page slot, starts false and is kept
-        // across recompositions of that slot.
-        if (rememberedValue == empty) {
+        if (urlChanged || rememberedValue == empty) {
             rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedValue);
         }
@@ -66,8 +76,8 @@
         // The request needs the Android context from LocalContext, and crossfade fades the loaded
         // image in.
         ImageRequest.Builder builder = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-        // get throws IndexOutOfBoundsException when the index is past the end of the list.
-        builder.data(this.imageUrls.get(intValue));
+        // The same URL that keys the state above, so the flag always belongs to this request.
+        builder.data(imageUrl);
         builder.crossfade(true);
         ImageRequest build = builder.build();
         ContentScale scale = ContentScale.Companion.getCrop();
@@ -78,26 +88,30 @@
         // recomposes the page when the flag changes.
         modifier = ComposeModifiers.animatedGradientIf(modifier, isWaiting, composer);
         composer.startReplaceableGroup(140982009);
+        // Each callback is keyed by waitMutableState, so it is rebuilt together with the state
+        // when the URL changes and otherwise the same instance reaches AsyncImage on every
+        // recomposition. A late hook from the replaced request only reaches the discarded state.
+        boolean stateChanged = composer.changed(waitMutableState);
         Object rememberedValue2 = composer.rememberedValue();
-        // Each callback is remembered once without a key, so the same instance reaches AsyncImage
-        // on every recomposition; all three wrap waitMutableState.
-        if (rememberedValue2 == empty) {
+        if (stateChanged || rememberedValue2 == empty) {
             rememberedValue2 = new VisibilityToggleLambda(waitMutableState, 1);
             composer.updateRememberedValue(rememberedValue2);
         }
         Function1 visibilityToggle = (Function1) rememberedValue2;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(140985434);
+        boolean stateChanged3 = composer.changed(waitMutableState);
         Object rememberedValue3 = composer.rememberedValue();
-        if (rememberedValue3 == empty) {
+        if (stateChanged3 || rememberedValue3 == empty) {
             rememberedValue3 = new FlagStateLambda(1, waitMutableState);
             composer.updateRememberedValue(rememberedValue3);
         }
         Function1 flagUpdate = (Function1) rememberedValue3;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(140988826);
+        boolean stateChanged4 = composer.changed(waitMutableState);
         Object rememberedValue4 = composer.rememberedValue();
-        if (rememberedValue4 == empty) {
+        if (stateChanged4 || rememberedValue4 == empty) {
             rememberedValue4 = new DismissLambda(1, waitMutableState);
             composer.updateRememberedValue(rememberedValue4);
         }
